The avatar tray in profile creation always opens on the middle avatar. If its view is rebuilt, or the system restores the screen after recreating the activity or the process, focus jumps back to the middle, even though a select or deselect action had already moved it to another avatar. On a TV remote, the user then has to walk back along the row.

The tray should reopen on the avatar that such an action last moved focus to. If there is none, or that avatar is no longer offered, it should open on the middle one as it does today.

The starting position of the tray is decided in onViewCreated, which calls setSelectedPosition with a SelectItemViewHolderTask built from avatarOptions.avatarList.size / 2. Nothing else feeds into that value. The savedInstanceState argument goes to super and is not read again, so every new view starts in the middle, whatever happened in the previous one.

Focus does move later. The SelectAvatar and DeselectAvatar branches of handleViewAction both find the matching avatar and call setSelectedPosition with its index. That index is handed to Leanback and then dropped, because neither branch keeps a record of it in the fragment. The cause of the jump is therefore a missing piece of state, not a wrong calculation. The fragment has to remember which avatar these two branches last moved to, and onViewCreated has to consult that memory first.

I could remember the index or the avatar itself. An index is a plain Int and easy to store, but it only means something for one particular list. If the options come back in a different order after a process restart, the same index points at another avatar. The branches already identify avatars by comparing id values, so the id is the natural thing to keep. I store it as id.toString(), which goes into a Bundle whatever the declared type of id is, and I compare the same string form when looking it up. This relies on the string form of an id being stable across processes, which is probably true because an id is most likely a string or a number, but it is worth a quick check.

The state needs two lifetimes. When only the view is destroyed and rebuilt, the fragment instance survives, so a private property called focusedAvatarId is enough. When the activity or the process is recreated, the instance is new and the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate is safer than reading it in onViewCreated: a restored fragment may be saved again before its view is ever built, and in that case a value read only in onViewCreated would be lost. It also means that a later view rebuild uses the property as it stands, with no older Bundle competing with it.

In onViewCreated I look up the remembered id with indexOfFirst and discard a negative result with takeIf, so that a missing avatar and a missing memory both fall through to size / 2. Take five avatars, with a SelectAvatar action that matched the last one, at index 4. After a view rebuild the present lines compute 5 / 2 and focus index 2, the third avatar. The new lines find the remembered id at index 4 and focus the last avatar again.

Now suppose that the options have shrunk to four avatars and the remembered one is gone. The lookup gives -1, takeIf turns that into null, and the start index is 4 / 2 = 2, exactly as at present. An empty list behaves the same way: indexOfFirst returns -1 and the fallback is 0, which is today's value. On a first opening focusedAvatarId is null, no lookup happens, and the middle avatar is chosen as before.

I record the id in both branches because both move the focus today. Remembering only selections would make the tray reopen on an avatar that the user had since moved away from by deselecting another one. The assignment sits next to each setSelectedPosition call, inside the code for a matching avatar, so an action for an unknown avatar leaves the memory untouched. The smooth scrolling in those branches stays as it is, and the initial positioning still passes false for it.

There are limits that I accept. Plain movement along the row with the remote does not pass through these two branches, so it is not remembered. Following it would need a selection listener on the row, and I would first have to check whether the base class already uses one. Restoring also only places the focus: it neither repeats the enlargement of the chosen avatar nor tells a view model that something was selected. That seems right to me, since recreating a view should not count as a user action.

For the rest of the program nothing changes in how the fragment is used. The new property and the key are private, and the constructor still takes no arguments. AvatarClickListener, which receives the fragment itself, needs no change. The comments that promise a middle start do need new wording, because that is now only the fallback.

A test should move the focus with a SelectAvatar action for an avatar outside the middle, recreate the activity, and check that the same avatar is selected. A second case should do this with DeselectAvatar. Two more should pin the fallback: a fresh fragment starts at size / 2, and so does one whose remembered id is absent from the list. A reordered list is also worth a case, because it is what separates remembering an id from remembering an index.

@@ -5,7 +5,9 @@
  * model's avatar options. registerInteractions attaches the click listener and observes the shared
  * model. Shared-model events are turned into Reveal, HideTray and avatar select/deselect actions
  * on the tray model. Those come back through handleViewAction and renderViewState, which fade the
- * tray view, scale the chosen avatar and move the row selection.
+ * tray view, scale the chosen avatar and move the row selection. The avatar that the selection was
+ * last moved to is remembered, also in the saved instance state, so that a recreated tray opens on
+ * it again.
  */
 package com.melsania.feature.login.profile.createprofile
 
@@ -30,7 +32,17 @@
 import listeners.TrayVisibilityCallback
 import ui.ProfileTrayPresenter
 
+/** Saved instance state key for the id of the avatar that was focused last. */
+private const val KEY_FOCUSED_AVATAR_ID = "focused_avatar_id"
+
 class ProfileTraysFragment : BillBoardFragment<DeviceRestrictionViewState, DeviceRestrictionInternalAction, BillBoardState>() {
+    /**
+     * The id, in string form, of the avatar that SelectAvatar or DeselectAvatar last moved the
+     * focus to. It is null until one of them has matched an avatar. The id is kept instead of the
+     * index, so a reordered avatar list still leads back to the same avatar.
+     */
+    private var focusedAvatarId: String? = null
+
     /**
      * This delegate resolves against the parent fragment's ViewModelStore, so this fragment and
      * its parent read the same ProfileViewModel instance.
@@ -77,14 +89,31 @@
         getViewModel().onInteraction(DeviceRestrictionInternalAction.Resume)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id is kept even if the state is saved again
+        // before a view exists.
+        focusedAvatarId = savedInstanceState?.getString(KEY_FOCUSED_AVATAR_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_AVATAR_ID, focusedAvatarId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If avatarOptions is null, no row is built and the tray stays empty. With 5 avatars, 5 /
-        // 2 = 2 selects the third one. With 4 avatars it also selects index 2, the upper of the
-        // two middle items.
+        // If avatarOptions is null, no row is built and the tray stays empty.
         profileViewModel.avatarOptions?.let { avatarOptions ->
-            // Start with the middle avatar selected
-            setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(avatarOptions.avatarList.size / 2))
+            // Start with the avatar that was focused last, if it is still offered
+            val rememberedIndex = focusedAvatarId
+                ?.let { avatarId -> avatarOptions.avatarList.indexOfFirst { it.id.toString() == avatarId } }
+                ?.takeIf { it >= 0 }
+
+            // Otherwise start with the middle avatar. With 5 avatars, 5 / 2 = 2 selects the third
+            // one. With 4 avatars it also selects index 2, the upper of the two middle items.
+            val startIndex = rememberedIndex ?: (avatarOptions.avatarList.size / 2)
+            setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(startIndex))
 
             // Only an enabled state is forwarded, as AvatarOptionSelected(true, null), to the
             // shared model. A false value does nothing.
@@ -191,7 +220,8 @@
                         }
 
                         // Row 0 is the only row, so this moves the focus to the matched avatar
-                        // with smooth scrolling.
+                        // with smooth scrolling. A recreated tray starts on the same avatar.
+                        focusedAvatarId = bffAvatar.id.toString()
                         setSelectedPosition(0, true, ListRowPresenter.SelectItemViewHolderTask(index))
                     }
                 }
@@ -200,8 +230,9 @@
             is BillBoardState.DeselectAvatar -> {
                 profileViewModel.avatarOptions?.avatarList.orEmpty().mapIndexed { index, bffAvatar ->
                     if (billBoardState.avatar.id == bffAvatar.id) {
-                        // Deselecting only moves the focus to the avatar. Any earlier scaling is
-                        // not undone here.
+                        // Deselecting only moves the focus to the avatar and remembers it for a
+                        // recreated tray. Any earlier scaling is not undone here.
+                        focusedAvatarId = bffAvatar.id.toString()
                         setSelectedPosition(0, true, ListRowPresenter.SelectItemViewHolderTask(index))
                     }
                 }
